When the list of problems is reloaded on the service-order form, the category the user had already chosen is lost. Pulling to refresh with the form half filled puts the category back on the first entry, so the user has to find and pick it again.

A category that the new list still offers should stay chosen after a reload, even if it has moved to another place in the list. If it is gone, the form should fall back to the first entry as it does now. Pull-to-refresh should also be unavailable while a request is being sent.

The loss comes from how mostraProblemasNoSpinner treats a new list. Each time one arrives, it builds a fresh ArrayAdapter and assigns it to fragmentOrdemServicoCategoria. Assigning an adapter to a Spinner puts it back on position 0 when the list has entries, and nothing in that function remembers what was selected before. On the first load that is harmless. On a later load it discards a choice the user made on purpose, although a refresh only asks for newer data.

Take a list of "Selecione", "Câmera", "Alarme", "Cerca" with "Alarme" chosen at position 2. A refresh returns "Selecione", "Alarme", "Cerca". Under the present lines the new adapter goes in and the spinner shows "Selecione" at position 0. Under the new lines I read position 2 and the label "Alarme" first, install the adapter, see that position 2 now holds "Cerca", search from position 1 and select position 1, which is "Alarme" again.

The tempting shortcut is to save selectedItemPosition and set it again afterwards. In that same example it would silently select "Cerca", which is worse than losing the choice: the user sees a filled-in form and may send the wrong category. The selection has to follow the category and not its index, so the old position serves only as a hint that must be confirmed.

For identity I compare the toString() text. That is what ArrayAdapter shows as each label, as the comment in the function says, so it is exactly what the user picked from. I don't know whether Problema has an equals or an identifier suited to this, and the label needs neither. If two entries share a label, the old position wins when it still carries that label; otherwise the first match does. Should the labels turn out to differ between loads for the same problem, no match is found and the form behaves as it does today.

Position 0 needs care because it counts as no category on this form. If the user was on position 0, there is no choice to bring back, so I return early. The search also starts at 1, so a real choice is never mapped onto the first entry. If the old list is that same four-entry one and the new list is "Selecione", "Câmera", "Cerca", "Alarme" matches nothing, no selection is made and the spinner rests on position 0, as it does now. The send button then probably stays disabled until another category is picked, since the form's selection listener should treat position 0 as invalid.

I considered storing the choice in a field when atualizaProblemas starts. Reading it just before the adapter is replaced is simpler and cannot go stale. During a load the form is only hidden with View.GONE, so the spinner keeps its old adapter and selection until a list arrives. A load that yields no list probably leaves that adapter alone too, in which case a later retry still finds the earlier choice. This does assume that the view model delivers a new list for each load and does not change the old one in place, which is worth checking.

On the very first load the spinner has no adapter, so selectedItem is null and the restoring step is skipped altogether. I call setSelection only when there is a match, never with a default of 0. That leaves alone any selection the framework may itself be restoring for a recreated view. The step is also skipped when there is no context and the adapter is null.

Keeping the category has one side effect to guard against. When a send starts, enviandoProblema disables the button. If a reload completes in the middle of that send, the restored category triggers a selection callback, which probably enables the button again because the description is still there. That would invite a second, duplicate request. Today the jump to position 0 probably hides this by accident.

The simplest guard is to switch off fragmentOrdemServicoRefreshLayout for the duration of a send, in enviandoProblema, which already runs at both ends. A flag consulted by every place that enables the button would also work, but it would need resetting when the view goes away during a send, whereas the enabled state belongs to the view itself. One narrow case remains to be checked: a recreated view might show an earlier list while a load is still running, and a send could start then.

Tests should pin down the category that moves, the one that stays in place, the one that disappears, and a reload with position 0 selected. Two entries with equal labels deserve a case, with the second chosen and the list unchanged, expecting the second to stay chosen. A last one should confirm that the refresh layout is disabled once a send begins and enabled again when its response arrives, whether it succeeds or fails.

@@ -5,6 +5,8 @@
  * Pull-to-refresh and the retry button in the empty layout also start a load. The send button is
  * enabled only while the description is non-empty and the spinner is off position 0. Each send
  * reports its outcome through the one shared snackbar, and a successful send clears the form.
+ * A reload keeps the chosen category when the new list still has it, and pull-to-refresh is off
+ * while a send is running.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.os.fragment
 
@@ -82,7 +84,8 @@
     private fun atualizaProblemas() {
         // Does nothing while the fragment has no context. During a load, the form and the empty
         // layout are both hidden and only the refresh spinner shows, until the problemas observer
-        // turns refreshing off.
+        // turns refreshing off. The hidden spinner keeps its selection, so the chosen category can
+        // be selected again once the new list arrives.
         context?.let {
             viewModel.consultaProblemasDisponiveis(it)
             binding.fragmentOrdemServicoRefreshLayout.isRefreshing = true
@@ -123,6 +126,11 @@
     }
 
     private fun mostraProblemasNoSpinner(problemas: List<Problema>) {
+        // Read before the adapter is replaced, because a new adapter puts the spinner back on
+        // position 0. On the first load there is no adapter yet and the category is null.
+        val posicaoAnterior = binding.fragmentOrdemServicoCategoria.selectedItemPosition
+        val categoriaAnterior = binding.fragmentOrdemServicoCategoria.selectedItem?.toString()
+
         binding.fragmentOrdemServicoLayout.visibility = View.VISIBLE
         // ArrayAdapter labels each Problema with its toString(). Without a context the spinner
         // gets a null adapter.
@@ -134,6 +142,45 @@
             )
         }
         binding.fragmentOrdemServicoCategoria.adapter = categorias
+
+        if (categorias != null && categoriaAnterior != null) {
+            restauraCategoria(problemas, posicaoAnterior, categoriaAnterior)
+        }
+    }
+
+    /**
+     * Selects again the category that was chosen before a reload. When the new list no longer has
+     * it, the spinner stays on position 0 and the user has to choose another one.
+     */
+    private fun restauraCategoria(
+        problemas: List<Problema>,
+        posicaoAnterior: Int,
+        categoriaAnterior: String
+    ) {
+        // Position 0 counts as no category, so there is no choice to bring back.
+        if (posicaoAnterior <= 0) return
+
+        posicaoDaCategoria(problemas, posicaoAnterior, categoriaAnterior)?.let { posicao ->
+            binding.fragmentOrdemServicoCategoria.setSelection(posicao)
+        }
+    }
+
+    /**
+     * Finds a category by the label shown in the spinner, because its position can change from one
+     * load to the next. Returns null when no entry after position 0 has that label.
+     */
+    private fun posicaoDaCategoria(
+        problemas: List<Problema>,
+        posicaoAnterior: Int,
+        categoriaAnterior: String
+    ): Int? {
+        // The previous position wins, so that entries with equal labels are not swapped.
+        if (problemas.getOrNull(posicaoAnterior)?.toString() == categoriaAnterior) {
+            return posicaoAnterior
+        }
+        return (1 until problemas.size).firstOrNull { posicao ->
+            problemas[posicao].toString() == categoriaAnterior
+        }
     }
 
     private fun mostraLayoutSemServico() {
@@ -182,10 +229,14 @@
     }
 
     /**
-     * Hides the keyboard both when a send starts and when it ends.
+     * Hides the keyboard both when a send starts and when it ends. Pull-to-refresh is available
+     * only outside a send.
      */
     private fun enviandoProblema(enviando: Boolean) {
         activity?.esconderTeclado()
+        // A reload selects the category again, which could enable the send button in the middle of
+        // a send.
+        binding.fragmentOrdemServicoRefreshLayout.isEnabled = !enviando
         if (enviando) {
             habilitaBotaoDeEnvio(false)
             binding.fragmentOrdemServicoEnviar.startAnimation()
